When a captcha request ends without a usable picture, the user often gets no explanation. If the reply counts as successful but its image is missing, broken or not a picture, the captcha area goes blank or simply stays as it was. A successful reply with no result bean throws, and a request that fails outright passes in silence. In all these cases, keep the picture already on screen and show the same refresh toast that an unsuccessful reply shows today. Requests that were cancelled should stay silent. Without this, people cannot tell that they should try again.

The response callback has two outcomes today. If OkHttpUtils.isSucceed accepts the model, the image string is decoded and put into imageView; otherwise a toast asks the user to refresh. The success flag is therefore taken as proof that a picture came with the reply, and nothing checks that. A third outcome, onError, has an empty body, so a request that fails outright leaves no trace for the user.

The quietest problem is in the decode step. BitmapFactory.decodeByteArray does not throw when it gets bytes it cannot read; it returns null. The present line passes that result straight to setImageBitmap, and setting a null bitmap wipes whatever the view was showing. The catch block never sees this, because nothing was thrown. The nullToEmpty call has the same weakness: it protects Base64.decode from null, but the empty string it yields becomes a zero-length array, which again gives a null bitmap and a blank view.

Two neighbouring cases fail differently. Malformed Base64 raises IllegalArgumentException, which is caught and printed, so the old picture stays but the user is told nothing. A successful model whose getP() returns null throws NullPointerException on getImage(), and that expression sits ahead of the try, so the exception escapes the callback and probably takes the app down with it.

All of these mean the same thing to the person at the screen: no new captcha came, so ask for another. I want one question, whether there is a bitmap, to decide between showing it and showing the hint. So I move decoding into a small method that returns a bitmap or null, with null covering a missing bean, a missing image, bad Base64 and unreadable bytes alike. The callback then has a single check. The toast moves into its own method too, since three branches now need the same text and I don't want copies of it drifting apart.

A smaller option would be to test for an empty image string before decoding. That catches only one case; a non-empty string that decodes to garbage would still blank the view. Another would be to put the toast in the existing catch block, but the null bitmap never reaches it. Checking the decoded result is the only test that covers everything, because it asks about the thing the view actually needs.

Some concrete inputs show the difference. With the image "AAAA", Base64.decode gives three zero bytes, decodeByteArray returns null, and today the view is cleared without a word; afterwards the view is untouched and the toast appears. With the image "A", a single character cannot make up a byte, so decode throws; today there is only a stack trace, while afterwards the trace is still printed and the toast appears as well. A valid picture takes the same decode calls and ends in the same setImageBitmap call as before.

For onError I reuse the same hint, since its text already speaks of a failed captcha request. The exception is a cancelled call: someone gave that request up on purpose, and a message about failure would be misleading. OkHttp's Call answers isCanceled(), so the callback can ask it directly. I expect the library to deliver onError on the same thread as onResponse, where the toast is already shown, but that is worth confirming against the helper in use.

I keep a try around setImageBitmap. The class comment says imageView must be set before the reply arrives, and at present breaking that rule with a good picture ends in a printed stack trace, not a crash. Once decoding has its own catch, it would be easy to leave the view call bare and turn that mistake into an uncaught exception. The signature of requestCaptcha stays as it is, so PhoneClickListener, which passes it the phone, needs no change. The class comment should also say what happens when no picture comes back.

Tests should pin down the successful reply in each bad form: null bean, null image, "A" and "AAAA". Each should leave the view's current bitmap in place and show the toast once. A valid image should set the bitmap and show no toast, and an unsuccessful model should still show the hint. For onError, a plain failure should show the toast and a cancelled call should not. The null image and "AAAA" cases matter most, because they are the ones that raise no exception and so could slip back in unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Fetches a captcha image for a phone number and shows it in imageView. requestCaptcha posts the
  * phone to the captcha endpoint through the OkHttp helper. On a successful reply, the Base64 image
- * in the result bean is decoded into a bitmap. imageView must be set before the reply arrives.
+ * in the result bean is decoded into a bitmap. When a request brings back no usable picture,
+ * imageView keeps what it shows and a toast asks the user to refresh; a cancelled request stays
+ * silent. imageView must be set before the reply arrives.
  * listener is read by CaptchaConfirmListener to deliver the typed answer.
  */
 package app.chat.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.widget.ImageView;
@@ -42,30 +45,58 @@
                     .execute(new Callback<BaseModel<ResultBean>>() {
                         @Override
                         public void onError(Call call, Exception e) {
+                            // A cancelled request was given up on purpose, so it stays silent.
+                            if (!call.isCanceled()) {
+                                showRefreshHint();
+                            }
                         }
 
                         @Override
                         public void onResponse(BaseModel<ResultBean> obj) {
                             BaseModel model = (BaseModel) obj;
                             if (OkHttpUtils.isSucceed(model)) {
-                                // A missing image becomes an empty string, so the decode step
-                                // never receives null.
-                                String image = StringUtils.nullToEmpty(((ResultBean) model.getP()).getImage());
-                try {
-                    // The captcha image arrives as Base64-encoded bytes.
-                    byte[] decode = Base64.decode(image, Base64.DEFAULT);
-                    imageView.setImageBitmap(BitmapFactory.decodeByteArray(decode, 0, decode.length));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                                Bitmap bitmap = decodeCaptcha((ResultBean) model.getP());
+                                if (bitmap == null) {
+                                    // Setting a null bitmap would blank the view, so the old
+                                    // picture stays.
+                                    showRefreshHint();
+                                    return;
+                                }
+                                try {
+                                    imageView.setImageBitmap(bitmap);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             } else {
                                 // On an unsuccessful reply, a toast asks the user to tap the image
                                 // to refresh it, and the image is left as it was.
-                                ToastHelper.show("验证码请求失败，请点击“图片刷新”");
+                                showRefreshHint();
                             }
                         }
                     });
         }
+    }
+
+    // Returns null when the reply holds no image, broken Base64, or bytes that are not a picture.
+    private static Bitmap decodeCaptcha(ResultBean result) {
+        if (result == null) {
+            return null;
+        }
+        // A missing image becomes an empty string, so the decode step never receives null.
+        String image = StringUtils.nullToEmpty(result.getImage());
+        try {
+            // The captcha image arrives as Base64-encoded bytes.
+            byte[] decode = Base64.decode(image, Base64.DEFAULT);
+            // Bytes that are not a picture give null here, not an exception.
+            return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void showRefreshHint() {
+        ToastHelper.show("验证码请求失败，请点击“图片刷新”");
     }
 
     public interface CaptchaListener2 {
